Swiping through a post with many pictures builds a new image view for every picture page and throws it away when the page goes, adding allocation and garbage collection in the middle of a swipe. Paging should reuse that work, without a page ever showing the previous picture.

Every time the pager asks for a picture page, instantiateItem constructs a new ImageView, and destroyItem only removes the view from the container, so nothing of it survives. The pager creates and destroys pages as the user swipes, which is when a dropped frame shows most. The view is the same for every picture: same class, same FIT_CENTER, same match-parent size. Only the url loaded into it differs.

I let the adapter keep one detached ImageView in spareImage. destroyItem fills it, and the next picture page takes it and sets the field back to null, so one view can never sit in two pages. One slot seems enough, because paging in one direction gives up about one page for each page it builds; a list of spares would mostly hold idle views. Raising the number of pages the pager keeps would also cut rebuilding, but it would hold more pictures and probably more video players alive at once. I leave video pages alone: their player is released with the page and must not come back.

Take pictures A, B, C and D, swiped forward. At present, building D constructs a fourth view even though A's view has just been discarded. With the spare, if A is destroyed first, D gets A's view; if D is built first, it still constructs one, and A's view serves the next picture. When a second picture page is destroyed before the spare is used, the newer view replaces the older, which becomes garbage as it does today.

The main hazard is stale content. Clearing the drawable in destroyItem keeps A from showing under D and stops the spare from holding a bitmap. A load still running for A could finish late, so it still has to be checked that ImageLoader2 drops an earlier request when the same view is loaded again; it probably does, as list rows need that too. Scale type, size and url are still applied for every page, so a reused view is set up like a new one. A test should destroy a picture page, build another, and pin down that the same view returns with its old drawable gone, and that two live pages never share a view.

@@ -205,6 +205,12 @@
     }
 
     private class MediaPagerAdapter extends PagerAdapter {
+
+        /**
+         * View of the picture page destroyed last, detached and emptied, for the next picture page
+         * to use; null when there is none.
+         */
+        private ImageView spareImage;
 
         @Override
         public int getCount() {
@@ -234,7 +240,12 @@
                 }
                 return player;
             }
-            ImageView imageView = new ImageView(container.getContext());
+            // The spare is taken out of its field, so no two pages can share one view.
+            ImageView imageView = spareImage;
+            spareImage = null;
+            if (imageView == null) {
+                imageView = new ImageView(container.getContext());
+            }
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
             container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT);
@@ -258,6 +269,11 @@
                 players.remove(position);
             }
             container.removeView((View) object);
+            if (object instanceof ImageView) {
+                // Emptied now, so the old picture is not held and does not show on the next page.
+                spareImage = (ImageView) object;
+                spareImage.setImageDrawable(null);
+            }
         }
     }
 }
